PageInfo always picks the localized entry from a Data array by looking at the device locale. Apps that let users choose a display language inside the app, independent of the system setting, end up with page text in the wrong language. They also have no way to ask for a tag the locale mapping never produces, such as a regional variant. Callers should be able to state which language a page should use before its data is loaded. With nothing stated, the selection, including the English and first-entry fallbacks, should stay exactly as it is today.

Today setData works out its target language from Locale.getDefault(). Korean, English and Japanese are folded to ko, en and ja. Chinese becomes zh-CN or zh-TW depending on the country and stays zh elsewhere, and any other language keeps its raw code. The result, lang, is then compared with each Data entry's Language key using equals. The first exact match is stored. Otherwise the last en entry is stored, and failing that the first element of the array. Nothing the caller holds takes part in that choice, so the device locale alone decides which entry survives.

That is the gap. An app whose own language setting differs from the system's cannot get the matching entry. A Japanese-language screen on a Korean-locale phone gets the ko entry. A tag like zh-HK or pt-BR can never match, because the mapping never produces such a string: zh outside CN and TW stays plain zh, and pt stays pt.

I want a per-object preference that setData consults before the locale. It lives in a field defaulting to the empty string, with a getter and setter next to the other plain accessors. The setter turns null into empty and trims whitespace, so a careless caller gets the device behaviour back rather than a tag that can never match. I considered a static, process-wide override, but nothing else in this class holds global state, and a field keeps each page independent and easy to test.

To keep setData readable, the locale mapping moves into a private resolveLanguage method. It returns the preferred tag when one is set and otherwise runs the existing mapping unchanged. The same contains tests, the same lower-cased country check and the same Korean comments stay. setData then just asks for lang. The comment that explained the mapping moves with the code, with a sentence about the preference added. The comment at the call site says where the tag now comes from. Everything after lang is computed stays as it is: the exact-match early return, the English fallback in the shadowing local, the first-entry fallback, and the handling of an empty array, a missing Data key or malformed JSON.

The preference is compared exactly as given, with no case folding or mapping. Someone who sets zh-TW gets only an entry whose Language is literally zh-TW. Normalising the preference the way the locale is normalised would make it impossible to target tags the mapping never emits, which is half the point.

One edge case matters for callers. setData keeps only the chosen entry, not the raw array, so the preference has to be set before setData is called. Changing it afterwards does not reselect anything. Re-running the selection would mean storing the whole payload, which changes what getData returns, so I leave that out. PageId and TrackingUrl are still copied first and are unaffected. parseBadgeType has nothing to do with language.

Take a device locale of Korean and the input {"Data":[{"Language":"ko"},{"Language":"ja"}]}. Today getData returns the ko entry. With the preference set to ja, the loop matches the second element and returns {"Language":"ja"}. With the preference left empty it is still the ko entry. With the preference set to fr and entries ko and en, nothing matches exactly, so the en entry is stored through the existing fallback. With fr and entries ko and zh, the first entry, ko, is stored. The test helper builds a fresh PageInfo and calls setData directly, so the preference is empty there. The KO, "null", empty-array, truncated-JSON and no-Data cases therefore give the same results as today.

A test should pin down several things. A preference beats the device locale. A preference with no matching entry falls back to en and then to the first element. Setting null or a whitespace-only string behaves like no preference. Setting the preference after setData leaves the stored data untouched. The default-locale cases stay as they are, since the default value of the field keeps them on the old path.

@@ -43,6 +43,11 @@
     private int selectedIndex = -1;
     private int offset=0;
     private int rank=0;
+    /**
+     * Language tag that setData matches against each Data entry's Language key instead of the
+     * device locale. Empty means the device locale decides. It must be set before setData runs.
+     */
+    private String preferredLanguage = "";
     
     public String getName() {
         return name;
@@ -51,6 +56,17 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+
+    public void setPreferredLanguage(String preferredLanguage) {
+        // Null or blank falls back to the device locale.
+        this.preferredLanguage = preferredLanguage == null ? "" : preferredLanguage.trim();
     }
 
 
@@ -165,26 +181,9 @@
         if (_data == null || _data.equals("null")) {
             return;
         }
-        // Maps the device locale to the tag compared with each Data entry's Language key. The
-        // tests use contains, and other languages keep their raw code, so French gives fr and
-        // Chinese outside CN and TW stays zh.
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-        if (lang.contains("ko")) {
-            lang = "ko";// 한국어 경우
-        } else if (lang.contains("en")) {
-            lang = "en";// 영어의 경우
-        } else if (lang.contains("ja")) {
-            lang = "ja";// 일본어의 경우
-        } else if (lang.contains("zh")) {
-            // 중국어의 경우
-            String location = locale.getCountry().toLowerCase();
-            if (location.equals("cn")) {
-                lang = "zh-CN";// 중국
-            } else if (location.equals("tw")) {
-                lang = "zh-TW";// 대만인 경우
-            }
-        }
+        // The tag compared with each Data entry's Language key: the preferred language when one
+        // is set, otherwise the mapped device locale.
+        String lang = resolveLanguage();
         
         // Malformed JSON, a Data value that is not an array, or an element that is not an object
         // throws JSONException, which is swallowed and leaves data unchanged.
@@ -246,6 +245,35 @@
     }
 
 
+    private String resolveLanguage() {
+        // An explicit preference wins and is compared as given, so zh-HK or pt-BR can match.
+        if (preferredLanguage.length() > 0) {
+            return preferredLanguage;
+        }
+        // Maps the device locale to the tag compared with each Data entry's Language key. The
+        // tests use contains, and other languages keep their raw code, so French gives fr and
+        // Chinese outside CN and TW stays zh.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (lang.contains("ko")) {
+            lang = "ko";// 한국어 경우
+        } else if (lang.contains("en")) {
+            lang = "en";// 영어의 경우
+        } else if (lang.contains("ja")) {
+            lang = "ja";// 일본어의 경우
+        } else if (lang.contains("zh")) {
+            // 중국어의 경우
+            String location = locale.getCountry().toLowerCase();
+            if (location.equals("cn")) {
+                lang = "zh-CN";// 중국
+            } else if (location.equals("tw")) {
+                lang = "zh-TW";// 대만인 경우
+            }
+        }
+        return lang;
+    }
+
+
     public String getPageId() {
         return pageId;
     }
